In complex mode, choosing a+bi or r∠θ while nothing can be evaluated gives no response at all. The choice is remembered for the next calculation, but the user cannot tell and may think the tap was missed. Please give a brief on-screen confirmation of the chosen form in that case. When a result can be calculated, the choice should keep working as it does today.

showAs stores the chosen form in complexOutput and then asks canEvaluate(). If the answer is yes, startEvaluation() runs and the fresh result presumably shows the form by itself. If the answer is no, the method simply ends. The comment there says storing the form anyway is deliberate, so the next evaluation picks it up. The behaviour is sound, but it is silent: the user has changed a setting and nothing says so. The missing piece is an alternative to the canEvaluate() branch.

A short Toast suits this, since the message is a passing acknowledgement and needs no layout. It needs a Context, and the method that builds the ButtonMenuListener already receives an anchor View that can supply one. I don't want to keep the anchor in a field, because that would hold a view, and probably its activity, longer than needed. Keeping only the application context avoids that. The fragment may well have its own way to reach a context, but that depends on its base class and would still have to be checked, whereas the anchor is right there. Refusing the choice when evaluation is impossible would be worse, because it would drop the remembered form that the existing comment promises.

For the text I use the form itself, ▶r∠θ or ▶a+bi. The comment on complexOutput already writes the polar choice as ▶r∠θ, and mathematical notation needs no translation, so no new string resource is required. The polar text is chosen for POLAR_COORDINATES and the a+bi text for anything else. That is enough as long as those are the only two forms passed in, which the comment on complexOutput suggests.

Take showAs(OutputFormat.POLAR_COORDINATES) with canEvaluate() returning false. Today complexOutput becomes POLAR_COORDINATES and nothing else happens; afterwards it becomes the same value and a short ▶r∠θ message appears. With OutputFormat.COMPLEX in the same situation the message reads ▶a+bi. If canEvaluate() returns true, either call stores the form and starts the evaluation as it does now, with no message, because a notice on top of a new result would only be noise. Choosing the form already in use still gives a confirmation when nothing can be evaluated, which is fine, since the tap is still answered.

The context is only set once the click listener has been created. Menu clicks come through that listener, so it should be there in practice, but the button methods could be called directly, for instance from a test. In that case the notice is skipped and the form is still stored. A test should pin down that the form is stored on both branches, that startEvaluation() runs only when canEvaluate() is true, that the message appears only when it is false, with the right text for each form, and that a call before any listener exists does not fail.

@@ -8,10 +8,12 @@
  */
 package app.ui.listener;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
@@ -29,6 +31,9 @@
 public class ComplexMenuFragment extends BaseMenuFragment<MainScreen, CalculatorHost> {
     /** How complex results are shown: a+bi, or r∠θ after ▶r∠θ. */
     private OutputFormat complexOutput = OutputFormat.COMPLEX;
+
+    /** Application context for short notices; null until the menu's click listener is created. */
+    private Context noticeContext;
 
     @Override
     public boolean isMenuEnabled() {
@@ -52,6 +57,8 @@
 
     @Override
     protected PopupMenu.OnMenuItemClickListener createMenuItemClickListener(View anchor) {
+        // Only the application context is kept, so that the anchor view is not held on to.
+        noticeContext = anchor.getContext().getApplicationContext();
         // Passing this fragment as the host makes the listener's menu clicks arrive at the
         // onButton methods below.
         return new ButtonMenuListener(this, anchor);
@@ -89,14 +96,30 @@
         insertTokens(new Token[]{SymbolFactory.createFunction(name), TokenFactory.createParenOpen()});
     }
 
-    /** Shows the input's value again in the given form. */
+    /**
+     * Shows the input's value again in the given form, or confirms the form with a short notice
+     * when there is nothing to evaluate.
+     */
     private void showAs(OutputFormat format) {
         // The form is stored even when evaluation cannot start now, so the next evaluation still
         // uses it.
         complexOutput = format;
         if (canEvaluate()) {
             startEvaluation();
+        } else {
+            showFormNotice(format);
         }
+    }
+
+    /** Briefly shows which form the next complex result will use. */
+    private void showFormNotice(OutputFormat format) {
+        if (noticeContext == null) {
+            // No menu listener has been created yet, so there is no context to show a notice with.
+            return;
+        }
+        // The notation is the same in every language, so it needs no string resource.
+        String form = format == OutputFormat.POLAR_COORDINATES ? "▶r∠θ" : "▶a+bi";
+        Toast.makeText(noticeContext, form, Toast.LENGTH_SHORT).show();
     }
 
     @Override
